The impression, second impression, view, second view and no-show reports in AdReportUseCaseImpl each carry their own copy of the same sequence: read a URL, request it if it is set, then show the debug toast. Every copy also reads the URL from the model again for the toast, so the toast can name a URL other than the one requested.

Please keep that sequence in one place. The toast should always show the path of the URL that was read for the request. Event names, ad ids, ordering and the handling of missing URLs should stay as they are.

Five methods do the same job here: apiReportAdImp, apiReportAdImp2, apiReportAdView, apiReportAdNoShow and apiReportAdView2. Each one launches a coroutine, copies one URL property into a local, calls getOpen if the local is not null, and then calls showEventToast with the ad id, an event name and the URL. Only the event name and the property differ between them. Any change to how a report is sent has to be made five times, and a mistake in one copy is easy to miss among lines that look alike.

The copies also share a small flaw. The local exists for the null check and the getOpen call, but the toast does not use it. It goes back to the model and reads the property again, for example adModel.adImp after adImp has already been read. getOpen suspends, so time can pass between the two reads. If the model's property changes in that interval, the toast describes a URL that this report never requested. I don't know whether the properties are mutable in practice, but a debug toast that is meant to confirm a request should not depend on that.

I want one private function, launchReport, that owns the whole sequence. It takes the id, the event name and a lambda that returns the URL. It launches the coroutine, calls the lambda once, requests the result when it is not null, and passes that same value to showEventToast. Each of the five methods then becomes a single call that states the event name and the property, which is all that distinguishes it.

The obvious simpler signature takes the URL as a plain String? argument. I prefer the lambda because of where the read happens. Today the URL property is read inside the launched coroutine, so an exception thrown by that read stays in the coroutine and probably ends up in the shared exception handler attached by createScope. With a plain argument, the same exception would be thrown straight at the caller of the report method. The lambda keeps the URL read where it is, and with trailing lambda syntax the call sites stay short.

Another option is a suspend helper called from within each method's own launch block. That would also keep the read in the coroutine, but every method would still repeat createScope().launch and its braces. Since all five methods launch in exactly the same way, the launch belongs in the shared function too.

The id is the one value whose timing moves. At present adModel.id is read inside the coroutine when the toast is shown, and with launchReport it is read when the report method is called. An ad id should not change during a report, and reading it at the call ties the toast to the ad that was reported. I accept this difference instead of adding a second lambda. Passing a Long also means the helper needs no common model type, which matters because apiReportAdView2 takes a BenefitModel while the other four take a BaseAdModel.

For a concrete case, take an ad with id 5 whose adImp has the path /imp/7. The present apiReportAdImp passes that URL to getOpen and then calls showEventToast with 5, "AdOnImp" and whatever adModel.adImp holds by then. If the property still holds the same URL, the new code makes exactly the same two calls. If the property has meanwhile changed to a URL with the path /imp/8, the present code requests /imp/7 and hands the /imp/8 URL to the toast, while the new code hands over the /imp/7 URL both times.

The null case has to survive unchanged. When a BenefitModel with id 5 has a null benefitDetail, the present apiReportAdView2 skips getOpen and calls showEventToast with 5, "AdOnView" and null. Under launchReport the lambda returns null, getOpen is skipped, and the toast call receives the same three values. The comment in that method about a null benefitDetail therefore remains true, and I keep it next to the expression it explains. An empty string is still not null, so it goes to getOpen as it does now.

Nothing outside needs to move with this. The report methods keep their signatures, and both getOpen and showEventToast stay as they are. That matters because the closure behind apiReportBenefitRequestPerform calls showEventToast directly, and an ad banner closure calls getOpen on this class. The new function can be private, since only these five methods need it.

A test should pin down the pairing of event and property for each of the five methods, because a swapped property is the likeliest slip in this kind of consolidation. Note that both impression methods use "AdOnImp" and both view methods use "AdOnView", so the event name alone does not tell them apart. It should also check that a null URL still produces a toast without a request, that the toast comes after getOpen returns, and that a model changed during the request does not alter the URL passed to the toast.

@@ -68,51 +68,41 @@
     }
 
     override fun apiReportAdImp(adModel: BaseAdModel) {
-
-        createScope().launch {
-            val adImp = adModel.adImp
-            if (adImp != null)
-                getOpen(adImp)
-            showEventToast(adModel.id, "AdOnImp", adModel.adImp)
-        }
+        launchReport(adModel.id, "AdOnImp") { adModel.adImp }
     }
 
     override fun apiReportAdImp2(adModel: BaseAdModel) {
-        createScope().launch {
-            val adImp2 = adModel.adImp2
-            if (adImp2 != null)
-                getOpen(adImp2)
-            showEventToast(adModel.id, "AdOnImp", adModel.adImp2)
-        }
+        launchReport(adModel.id, "AdOnImp") { adModel.adImp2 }
     }
 
     override fun apiReportAdView(adModel: BaseAdModel) {
-        createScope().launch {
-            val adView = adModel.adView
-            if (adView != null)
-                getOpen(adView)
-            showEventToast(adModel.id, "AdOnView", adModel.adView)
-        }
+        launchReport(adModel.id, "AdOnView") { adModel.adView }
     }
 
     override fun apiReportAdNoShow(adModel: BaseAdModel) {
-        createScope().launch {
-            val noShow = adModel.noShow
-            if (noShow != null)
-                getOpen(noShow)
-            showEventToast(adModel.id, "AdOnNoShow", adModel.noShow)
-        }
+        launchReport(adModel.id, "AdOnNoShow") { adModel.noShow }
     }
 
     override fun apiReportAdView2(adModel: BenefitModel) {
+        // If benefitDetail is null, no request is made and the toast has an empty path.
+        launchReport(adModel.id, "AdOnView") { adModel.benefitDetail?.adView2 }
+    }
+
+    /**
+     * Launches one report: requests the URL returned by [readUrl] when it is not null, then shows
+     * the toast for [event] with the path of that same URL.
+     */
+    private fun launchReport(id: Long, event: String, readUrl: () -> String?) {
         createScope().launch {
-            // If benefitDetail is null, no request is made and the toast has an empty path.
-            val adView2 = adModel.benefitDetail?.adView2
-            if (adView2 != null)
-                getOpen(adView2)
-
-
-            showEventToast(adModel.id, "AdOnView", adModel.benefitDetail?.adView2)
+            // Read once, inside the coroutine, so a failing read does not reach the caller and the
+            // toast cannot show a different URL from the one requested.
+            val url = readUrl()
+            if (url != null) {
+                getOpen(url)
+            }
+            // Runs even when url is null, and only after getOpen returns, because getOpen
+            // suspends.
+            showEventToast(id, event, url)
         }
     }
 
